Tapping one quick-filter chip on the house map redraws every chip, and so does reloading the same filters when only one selection differs. Please make the chips redraw only where what they show has really changed, without a flicker on the tapped chip. Reloading a list with different filters should still refresh everything. The listener must go on receiving the position and the already toggled item from the most recently loaded list, and changes it makes to other items must still appear. A tap landing on a chip that is about to be replaced by a full reload should be ignored.

Today the adapter has one answer to any change, which is notifyDataSetChanged. A tap flips hasSelected on one item and then declares the whole data set invalid, so every attached chip is bound again although one flag moved. initList does the same: it clears mList, copies the new list in and invalidates everything, even when the incoming list holds the same filters in the same order.

The obvious narrow fix is to call notifyItemChanged for the tapped position and stop there. That would lose something the full redraw gives for free. Binding happens in a later layout pass, after the listener has run, so if the listener clears the flag on another item, the present code draws that too. A redraw limited to the tapped position would leave the other chip showing its old colour.

So the adapter has to know which chips are out of date, and mList cannot tell it. The list holds the caller's own ConfigVo objects, and a tap or a caller changes hasSelected directly on them. By the time initList runs with the same objects, comparing the old list with the new one compares each object with itself, and every chip looks unchanged even when its flag has just been reset.

That is why I want a small record per chip of what it last showed: its name and its selection, as plain values and not as a reference to the item. mShownChips runs index for index beside mList. redrawChangedChips walks both, and wherever the item no longer matches its record it updates the record and asks for that one position to be redrawn.

The record also has to be refreshed on every bind. Suppose an item changes silently, its chip scrolls away and is bound again with the new flag, and then the flag goes back. If the record still held the first value, the comparison would find no difference while the chip shows the wrong state. Writing the record in onBindViewHolder keeps it tied to what is really on screen.

For initList I considered DiffUtil, which ships with RecyclerView and would turn any new list into inserts, removals and moves. I prefer not to use it here. Those operations animate by default, and chips inserted ahead of the first visible one can end up outside the visible area, since the layout tends to hold its anchor. Nobody needs that for a reload. The useful case is simpler: same names in the same order, with perhaps different selections.

Therefore initList first checks whether the incoming names equal the recorded ones at every index. If they do, it swaps the items in and redraws only the mismatches. If the size or any name differs, it rebuilds the records and calls notifyDataSetChanged as now. An empty list still goes through clearList, which has to empty the records as well, or the two lists would stop lining up.

Skipping binds brings one trap. The present click handler captures data at bind time. That is safe only because every load binds everything again. If the caller loads fresh ConfigVo objects with the same names and selections, no chip is bound again, and a captured item would be one the adapter no longer holds. The handler must look the item up in mList when the tap happens.

The index for that lookup comes from getAdapterPosition. While a full reload is waiting for layout it returns NO_POSITION, and I return early then. Today such a tap toggles and reports the item from the outgoing list, which is of no use to anyone, so ignoring it is the better outcome. After a single-chip redraw the holder is not invalidated, so two quick taps on one chip still both count.

Take three chips with hasSelected values false, true, false, and a tap on index 2. Under the present lines the flag becomes true, all three chips are invalidated, and the listener receives 2 and the item. Under the new lines the flag becomes true, only index 2 differs from its record, only index 2 is redrawn, and the listener receives the same 2 and the same item with the flag already true.

Now let the listener set index 1 to false in that same callback. Today the pending full redraw picks it up. In the new flow the first pass has already run, so I run redrawChangedChips once more after the listener returns: index 1 is recorded as true but is now false, and it gets its own redraw. If the listener calls initList instead, the records are already up to date and the second pass finds nothing to do.

Plain notifyItemChanged would probably cross-fade the chip, because the default item animator swaps in a second view holder for a changed item. Passing a payload makes that animator reuse the same holder, so the colour simply switches, as it does now. I do not need a separate bind method for the payload: RecyclerView falls back to the ordinary onBindViewHolder, and one full bind of one chip is cheap.

MapQuickFilterView builds the adapter, sets a listener taking a position and an item, and calls initList with its own quickList. None of those signatures change. Whether it also alters flags between loads without calling initList still has to be checked. If it does, those changes appear on the next tap, as they do today, because the pass covers every index and not just the tapped one.

A test should use an AdapterDataObserver and count notifications. One tap gives a single item change at that index. Reloading equal names with one different flag gives one item change, reloading with nothing different gives none, and a different name or length gives a full change. It should also reset a flag on the same object before reloading it, since that is the case a plain list comparison misses, and check that a tap after loading equal but new objects reports the new object.

@@ -1,12 +1,14 @@
 /*
  * Shows the quick-filter chips over the house map and toggles them on tap. The caller loads
- * ConfigVo items with initList. Each tap flips that item's hasSelected, redraws all chips, then
- * reports the position and item through OnMapInnerQuickFilterClickListener, so the listener sees
- * the new state. Items toggle independently, and selecting one never clears another.
+ * ConfigVo items with initList. Each tap flips that item's hasSelected, redraws the chips whose
+ * content changed, then reports the position and item through OnMapInnerQuickFilterClickListener,
+ * so the listener sees the new state. Changes the listener makes to other items are drawn too.
+ * Items toggle independently, and selecting one never clears another.
  */
 package cydetec.link.lease.puzu.house_map_v2.filter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
     private List<ConfigVo> mList = new ArrayList<>();
 
     /**
+     * What each chip last showed, index for index with mList. The items in mList are changed in
+     * place, so they cannot tell by themselves whether their chip is out of date.
+     */
+    private final List<ShownChip> mShownChips = new ArrayList<>();
+
+    /**
+     * Payload for single chip redraws. It lets the item animator reuse the view without a fade.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
      * 筛选项选中状态变化回调接口
      */
     private OnMapInnerQuickFilterClickListener onMapInnerQuickFilterClickListener;
@@ -57,8 +70,9 @@
      */
     public void initList(List<ConfigVo> list) {
 
-        // A null list is ignored and the current chips stay; an empty list clears them; any other
-        // list replaces the old chips and redraws all of them.
+        // A null list is ignored and the current chips stay; an empty list clears them. A list with
+        // the same names in the same order replaces the items and redraws only the chips that
+        // differ; any other list replaces the old chips and redraws all of them.
         if (list == null) {
             return;
         }
@@ -68,16 +82,52 @@
             return;
         }
 
-        if (mList.size() != 0) {
-            mList.clear();
-        }
-
+        boolean sameNames = hasSameNames(list);
+        mList.clear();
         mList.addAll(list);
+        if (sameNames) {
+            redrawChangedChips();
+            return;
+        }
+
+        mShownChips.clear();
+        for (ConfigVo data : mList) {
+            ShownChip shown = new ShownChip();
+            shown.record(data);
+            mShownChips.add(shown);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasSameNames(List<ConfigVo> list) {
+        if (list.size() != mShownChips.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(mShownChips.get(i).name, list.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every chip whose item no longer matches what the chip last showed, and no others.
+     */
+    private void redrawChangedChips() {
+        for (int i = 0; i < mList.size(); i++) {
+            ConfigVo data = mList.get(i);
+            ShownChip shown = mShownChips.get(i);
+            if (!shown.matches(data)) {
+                shown.record(data);
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     private void clearList() {
         mList.clear();
+        mShownChips.clear();
         notifyDataSetChanged();
     }
 
@@ -106,25 +156,27 @@
         int textColor = data.hasSelected ? R.color.color_3072F6 : R.color.color_222222;
         holder.mTitleTv.setTextColor(mContext.getResources().getColor(textColor));
 
+        mShownChips.get(position).record(data);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches follow the same order: flip the flag, redraw, then notify. For
-                // example, tapping an unselected chip at position 3 sets hasSelected to true, and
-                // the listener receives (3, data) with the flag already true. Without a listener,
-                // the toggle still happens.
-                if(data.hasSelected){
-                    data.hasSelected = false;
-                    notifyDataSetChanged();
-                    if(onMapInnerQuickFilterClickListener != null){
-                        onMapInnerQuickFilterClickListener.onQuickFilterDataChange(position, data);
-                    }
-                }else{
-                    data.hasSelected = true;
-                    notifyDataSetChanged();
-                    if(onMapInnerQuickFilterClickListener != null){
-                        onMapInnerQuickFilterClickListener.onQuickFilterDataChange(position, data);
-                    }
+                // The item is looked up at tap time, because initList can replace it without
+                // binding this chip again. There is no position while a full redraw is pending.
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ConfigVo tapped = mList.get(tappedPosition);
+                // Flip the flag, redraw, then notify. For example, tapping an unselected chip at
+                // position 3 sets hasSelected to true, and the listener receives (3, tapped) with
+                // the flag already true. Without a listener, the toggle still happens.
+                tapped.hasSelected = !tapped.hasSelected;
+                redrawChangedChips();
+                if(onMapInnerQuickFilterClickListener != null){
+                    onMapInnerQuickFilterClickListener.onQuickFilterDataChange(tappedPosition, tapped);
+                    // The listener may have changed other items.
+                    redrawChangedChips();
                 }
             }
         });
@@ -137,6 +189,23 @@
         return mList.size();
     }
 
+    /**
+     * The values a chip last showed, copied out of its ConfigVo.
+     */
+    private static class ShownChip {
+        CharSequence name;
+        boolean selected;
+
+        void record(ConfigVo data) {
+            name = data.name;
+            selected = data.hasSelected;
+        }
+
+        boolean matches(ConfigVo data) {
+            return selected == data.hasSelected && TextUtils.equals(name, data.name);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTitleTv;
